When the store's root directory is renamed, it tries to create the new root and its subfolders. If a plain file is in the way, or a directory cannot be created, the only trace is a warning in the log, and nothing at all when warnings are switched off. The rest of the application carries on as if the tree were complete. Let callers ask the store which folders could not be set up for the current root, so that the editor can tell the user. Log messages, creation order and the way the store is constructed must stay the same.

The work of building the folder tree sits in ensureRootFolder and ensureFolder. Both return nothing. Each one looks at a path, creates it if it is missing, and when that does not work it writes a warning. The rename handler calls ensureRootFolder, then immediately points the ImageCodec at the new directory and records the path set. No information about a failure travels from the first step to the later ones, or to anyone outside the class.

The way the failure branches are written makes this worse. In both methods the failure case is not a branch of its own; it is folded into a condition that also asks whether WARNING is loggable. With warnings switched off, a failed mkdir falls through every branch and does nothing. So the log is not even a dependable record, and I cannot simply place the bookkeeping inside the existing blocks. The failure has to become a plain else, with the log check nested inside it, otherwise the answer a caller gets would depend on the log level.

Take a root of /data/store and suppose the path set holds two folders, thumbs and icons, while a plain file already sits at /data/store/thumbs. Under the present lines the root exists and is a directory, so both folders are visited. For thumbs, exists is true and isDirectory is false, so the log receives "/data/store/thumbs already available as file". Then icons is created with mkdir. The caller learns nothing, and the rename goes on as usual.

With the new lines the same steps happen and the same warning is written, but /data/store/thumbs is also put into a list that the store keeps. Asking the store afterwards gives a list of exactly one File, /data/store/thumbs. The icons folder is not in it, because mkdir succeeded. If the log level hides warnings, the list still holds that one entry, which is the part the log can never offer.

The second case is the root itself. If /data/store is a plain file, the present code warns and leaves the subfolders alone; if it does not exist and mkdirs returns false, it logs "Could not create root directory /data/store" and again leaves them alone. In both situations I report only the root. Listing every subfolder too would be noise, since none of them was tried, and a message naming the root points straight at what the user has to fix.

I considered returning the failed TypedPath values, since that is what ensureFolder receives. That leaves no natural way to express a failed root, which is a File and not an entry of the path set. A list of File values covers both cases with one type, and ensureFolder has already resolved the File it is checking. A caller that wants to show a location can use the path directly, without resolving anything again.

Throwing from the rename handler is the other obvious route, and I reject it. Today a subfolder that cannot be created does not stop its siblings from being created, and the codec and path set are still updated for the new root. An exception would cut that sequence short and leave the store half moved to the new directory. The need here is to make a partial failure known, not to turn it into a complete one.

I want the two helpers to stay free of hidden state, so ensureRootFolder creates the list, hands it to ensureFolder for each entry, and returns it. Only the rename handler assigns the field. That way the stored value always comes from a whole pass over one root, never from a mixture of two. The method reference passed to forEach becomes a small lambda, because ensureFolder now takes the list as a second argument.

Each rename replaces the stored list instead of appending to it. If the first root leaves thumbs behind and the next root is set up cleanly, the second pass returns an empty list and the old entry disappears. Appending would keep blaming a directory that no longer has anything to do with the store. Before any rename has happened the field holds an empty list, so a caller never has to deal with null, and empty simply means there is nothing to report.

The assignment happens where the folder setup already takes place, ahead of the call to the ImageCodec. I keep that position on purpose: the order of the steps does not change, and any code that runs later in the same rename and asks the store already sees the result for the new root. The base chosen for the path set is untouched, so a root whose name matches the default still gets the empty base.

The list that leaves the class is wrapped as unmodifiable. Without that, a caller could clear it and the next caller would get a false all-clear. The neighbouring scanFolder returns an ImmutableList, and I thought about using the same type here, but I would have to check how one is built from collected elements. The standard List with an unmodifiable wrapper does the job without leaning on that, and since no code touches the inner list after the pass, the wrapper is as good as a copy.

The answer describes the last setup attempt, not the disk at the moment of asking. If the user removes the stray file afterwards, the entry stays until the root is renamed again. Checking the disk on every call would sound fresher, but it would make a simple getter do file access, and it would still not create the missing folder. I state this in the method's comment so nobody reads the list as a live view. The comment above the root check also needs care, because a failed root now produces an entry as well as a warning.

For existing users nothing moves. SessionController builds the store with a context and a name, and that constructor stays as it is, so the call compiles and behaves as before. The warning and config texts are the same, and so are the choices of mkdirs for the root and mkdir for the folders beneath it. The only thing a caller can notice is one additional public method. Showing the result in the editor is a separate step that can build on it.

A test should use a temporary directory and pin down four things. A clean rename gives an empty list. A plain file in place of one subfolder gives exactly that File while the other subfolders exist. A plain file in place of the root gives exactly the root. A clean rename after a failed one gives an empty list again. I would run the subfolder case with the logger set to OFF too, because that guards the separation between recording and logging. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * succeeds (or the selection is null) or a save-as succeeds. onFileRenamed builds a PathSet for
  * the new root, creates the root and its subfolders, points the ImageCodec at the new directory,
  * then records the path set. When an InfoServer exists, key changes and the new root's
- * configuration are pushed to it.
+ * configuration are pushed to it. Folders that could not be set up during the latest rename are
+ * remembered and can be read with getUnavailableFolders.
  */
 package app.signal;
 
@@ -21,6 +22,9 @@
 import app.io2.EventType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,11 @@
      * PathSet base.
      */
     private final String defaultName;
+    /**
+     * Folders that could not be set up when the root was last renamed. Replaced as a whole by
+     * onFileRenamed; never null and never modified in place.
+     */
+    private List<File> unavailableFolders = Collections.emptyList();
 
     public DirectoryStore(ComponentProvider context, String name) {
         super(context);
@@ -39,24 +48,39 @@
 
     /**
      * Ensures that the root directory and its sub directories exist.
-     */
-    private void ensureRootFolder(File directory, PathSet images) {
-        // Subfolders are created only when the root already is a directory or was just created; a
-        // plain file at the root path gets a warning and no subfolders.
+     *
+     * @param directory the root directory.
+     * @param images    the folders to be ensured below the root.
+     * @return the directories that could not be set up, in the order they were tried; empty if
+     * the whole tree is in place.
+     */
+    private List<File> ensureRootFolder(File directory, PathSet images) {
+        final List<File> unavailable = new ArrayList<>();
+
+        // Subfolders are created only when the root already is a directory or was just created.
+        // Otherwise there is a warning, no subfolder is tried, and the root is the only entry
+        // in the result.
         if (directory.exists()) {
             if (directory.isDirectory()) {
-                images.forEach(this::ensureFolder);
-            } else if (LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.warning(directory.getPath() + " already available as file");
+                images.forEach(folder -> ensureFolder(folder, unavailable));
+            } else {
+                unavailable.add(directory);
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(directory.getPath() + " already available as file");
+                }
             }
         } else if (directory.mkdirs()) {
             if (LOGGER.isLoggable(Level.CONFIG)) {
                 LOGGER.config("Directory " + directory.getPath() + " created.");
             }
-            images.forEach(this::ensureFolder);
-        } else if (LOGGER.isLoggable(Level.WARNING)) {
-            LOGGER.warning("Could not create root directory " + directory.getPath());
-        }
+            images.forEach(folder -> ensureFolder(folder, unavailable));
+        } else {
+            unavailable.add(directory);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Could not create root directory " + directory.getPath());
+            }
+        }
+        return unavailable;
     }
 
     /**
@@ -73,22 +97,43 @@
     /**
      * Ensure that the directory path exists.
      *
-     * @param folder the folder to be ensured.
-     */
-    private void ensureFolder(final TypedPath folder) {
+     * @param folder      the folder to be ensured.
+     * @param unavailable receives the directory of the folder if it could not be set up.
+     */
+    private void ensureFolder(final TypedPath folder, final List<File> unavailable) {
         final File directory = resolveFile(folder.getPath());
 
         if (directory.exists()) {
-            if (!directory.isDirectory() && LOGGER.isLoggable(Level.WARNING)) {
-                LOGGER.warning(directory.getPath() + " already available as file");
+            if (!directory.isDirectory()) {
+                unavailable.add(directory);
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(directory.getPath() + " already available as file");
+                }
             }
         } else if (directory.mkdir()) {
             if (LOGGER.isLoggable(Level.CONFIG)) {
                 LOGGER.config("Directory " + directory.getPath() + " created.");
             }
-        } else if (LOGGER.isLoggable(Level.WARNING)) {
-            LOGGER.warning("Could not create directory " + directory.getPath());
-        }
+        } else {
+            unavailable.add(directory);
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Could not create directory " + directory.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the directories that could not be set up when the root was last renamed, either
+     * because a plain file is in the way or because the directory could not be created. If the
+     * root itself failed, it is the only entry, as its subfolders are not tried then.
+     * <p>
+     * The list tells the outcome of that attempt; later changes on disk do not show up until the
+     * root is renamed again.
+     *
+     * @return an unmodifiable list, empty if there was no failure or no rename yet.
+     */
+    public List<File> getUnavailableFolders() {
+        return unavailableFolders;
     }
 
     public static ImmutableList<FileEntry> scanFolder(final File directory) {
@@ -156,7 +201,8 @@
         // With defaultName "images", a root renamed to "Images" uses base "", while a root renamed
         // to "project" uses base "images".
         PathSet images = PathSet.forBase(name.equalsIgnoreCase(defaultName) ? "" : defaultName);
-        ensureRootFolder(newFile, images);
+        // Replaces the result for the previous root, so a clean setup leaves an empty list.
+        unavailableFolders = Collections.unmodifiableList(ensureRootFolder(newFile, images));
         ImageCodec.getInstance().setDirectory(newFile);
         setPathSet(newName, images);
         InfoServer responder = getInfoServer();
